A splash video is always scaled until it covers the whole available area, and whatever overflows is cut off. That works when the video has nearly the shape of the screen, but a landscape video on a portrait phone loses most of its width, often including the product or text being advertised. Let whoever creates the video cover say how much of the picture may be cropped at most. When covering would cut more than that, the whole video should appear centred on black bars. Covers created without this setting must look exactly as they do today.

The sizing of the splash video is decided in `fitVideoSize`. It computes one scale, the larger of `windowWidth / videoWidthF` and `windowHeight / videoHeightF`, and multiplies both video dimensions by it. The view then fills the window in both directions, and negative margins centre whatever hangs over. This is a plain center-crop, and the method has no other outcome.

Center-crop is a good default while the video and the window have similar shapes. The comment on `fitVideoSize` works through such a case: a 720x1280 video in a 1080x2160 window with 1 dp equal to 3 px. The ratios are 1.5 and 1.6875, the view becomes 1218x2163, and the side margins are -69. About 11 percent of the width is lost, which most viewers would not notice.

The trouble starts when the shapes differ a lot. With a 1280x720 video in the same window, the width ratio is 0.84375 and the height ratio is 3.0. The present lines choose 3.0, so the view becomes 3843x2163 with left and right margins of -1381. Only about 28 percent of the width remains on screen, and the code has no way to recognise that this is too much.

What matters is therefore the share of the picture that is lost, not the scale itself. That share follows directly from the two ratios. Covering uses the larger ratio, while the smaller ratio is the one at which the overflowing dimension would just fit. One minus the smaller ratio divided by the larger is the fraction cut away: 0.71875 for the landscape video and about 0.11 for the portrait one. Only one dimension overflows, apart from the small 1 dp surplus, so a single number describes the crop.

I want the limit to be a constructor parameter, `maxCropFraction`, placed last and defaulting to 1f, which means no limit. The splash render factory constructs this class for the `playvideo`, `fullvideo` and `linkplayvideo` types. Since the new parameter is last and has a default, those calls should compile as they are and keep cropping. Whether a given ad type deserves a lower limit is a decision for the caller, so I leave the default at no limit.

A simpler option would be a boolean that switches between cropping and showing the whole video. I decide against it because the caller would have to know the video's shape in advance, and that is only known here, once the video size has been read. A boolean set to show everything would also put thin bars around the 720x1280 video, where the crop is harmless. A limit lets one setting treat both videos sensibly.

I also considered reusing `fullScreen` for this decision, since it is already passed in. That flag describes the layout and says nothing about the video, so tying the scaling to it would change how existing ads look. A separate value keeps the two concerns apart.

When the limit is exceeded, the method takes the smaller ratio instead of the larger one. With a limit of 0.4, the landscape video has a cut share of 0.71875, so the scale is 0.84375 and the view becomes 1080x607. The side margins are 0, and the top and bottom margins are 776. The portrait video stays under 0.4, so it keeps its 1218x2163 size and its margins of -69 and -1.

The margin formula needs no second version. It negates half of the view size minus the window size, so a view smaller than the window simply gets positive margins. For the landscape example, 607 minus 2160 is -1553. Integer division gives -776, and the negation gives 776. The two margins and the view together take 2159 of 2160 pixels, so the view still fits. Only the comment about halving the overflow has to change, because the same arithmetic now also halves free space.

The extra `DensityUtil.dip2px(1f)` on width and height does need a distinction. In the cropping case it pushes the view slightly past the window edges, which probably hides a seam caused by rounding. When the whole video is meant to be visible, the same surplus would make the fitted dimension larger than the window again. So I add it only when cropping and use 0 otherwise.

Showing the whole video leaves free areas beside or above it, and without further care whatever lies behind the view would show through. I paint the direct parent of `videoView` black, and only in this case. The method already casts the view's layout parameters to `RelativeLayout.LayoutParams`, so the parent is a container that positions this view. When the video covers the window, the parent's background is left alone, which keeps the present look. It remains to be checked on a device that nothing else in that container looks odd on black.

The default must match the present behaviour for unusual sizes too, and the comparison alone does not guarantee that. The guard at the top of `fitVideoSize` checks only the video dimensions, so a window dimension that is zero or negative gets through. A negative one would make the computed cut share larger than 1, and a plain comparison with 1f would then switch modes. For that reason a limit of 1f or more skips the calculation altogether. With a lower limit, a ratio that is not positive also falls back to cropping, because scaling by it would give an empty or negative view.

The boundaries at the other end also deserve a decision. The whole video is shown only when the cut share is strictly greater than the limit, so a share equal to the limit still crops. With a limit of 0f, a 720x1280 video in a 1080x1920 window has two ratios of 1.5 and a share of 0, so it covers the window as before. Any real mismatch at that limit brings the bars. A negative limit has no useful meaning, so the parameter's comment gives the range as 0f to 1f.

A test should pin down the resulting layout parameters for the two videos in the 1080x2160 window at 3 px per dp. Without a limit, the landscape video must still give 3843x2163 with side margins of -1381. With 0.4 it must give 1080x607 with vertical margins of 776 and a black parent, while the portrait video must keep 1218x2163 and leave the parent's background untouched. One more case should pass a negative window height with the default limit and expect the size that the larger ratio gives. The descriptive comments at the head of the file and on `fitVideoSize` also have to mention the second outcome, since both currently describe covering as the only one.

@@ -2,13 +2,15 @@
  * Plays a splash ad whose content is a cached video file in a VideoView. playCover finds or
  * inflates the video container and passes the VideoView to playVideo. playVideo checks the cached
  * file, reads the video size from one frame, sizes the view to cover the available area and starts
- * muted playback. Once the player is prepared, the fragment's remaining and total seconds decide
+ * muted playback. If covering the area would crop more than maxCropFraction allows, the whole video
+ * is shown on black bars instead. Once the player is prepared, the fragment's remaining and total seconds decide
  * whether to seek forward so the video matches the elapsed countdown. Missing views, a missing
  * file, an unreadable size and player errors are reported through listener.onLoadFailed, and
  * release stops playback and detaches the view and its listeners.
  */
 package unnamed
 
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.text.TextUtils
@@ -30,7 +32,11 @@
         private val coverUnit: SplashCoverUnit?,
         private val clickConfig: SplashCoverController?,
         private val listener: SplashAdListener?,
-        private val fullScreen: Boolean
+        private val fullScreen: Boolean,
+        // Largest share of the video's width or height that may be cropped away to cover the
+        // available area, from 0f to 1f. If covering would crop more, the whole video is shown
+        // centered on black bars. The default sets no limit, so the video always covers the area.
+        private val maxCropFraction: Float = NO_CROP_LIMIT
 ) : SplashAdRender(fragment, view, coverUnit, listener), View.OnClickListener {
     private var videoView: VideoView? = null
     private var contentLayout: RelativeLayout? = null
@@ -213,10 +219,41 @@
     }
 
     /**
+     * Share of the overflowing video dimension that is cut away when the video covers the window.
+     * The larger ratio is the scale that covers the window; at the smaller one the overflowing
+     * dimension would just fit. Example: ratios of 0.84375 and 3.0 give 0.71875.
+     */
+    private fun getCropFraction(widthRatio: Float, heightRatio: Float): Float {
+        val coverScale = widthRatio.coerceAtLeast(heightRatio)
+        val containScale = widthRatio.coerceAtMost(heightRatio)
+        return 1f - containScale / coverScale
+    }
+
+    /**
+     * Decides whether the whole video is shown instead of a cropped one.
+     */
+    private fun shouldShowWholeVideo(widthRatio: Float, heightRatio: Float): Boolean {
+        // Without a limit the video is always cropped, whatever the ratios are.
+        if (maxCropFraction >= NO_CROP_LIMIT) {
+            return false
+        }
+        // A window dimension that is not positive would give an empty or negative view here.
+        if (widthRatio <= 0f || heightRatio <= 0f) {
+            return false
+        }
+        return getCropFraction(widthRatio, heightRatio) > maxCropFraction
+    }
+
+    /**
      * Center-crop: the larger of the two scale ratios makes the video fill both dimensions, and
      * negative margins center the overflow. Example with 1 dp = 3 px: a 720x1280 video in a
      * 1080x2160 window gives scale max(1.5, 1.6875) = 1.6875, a size of 1218x2163, left and right
      * margins of -69, and top and bottom margins of -1.
+     *
+     * If that would crop more than maxCropFraction, the smaller ratio is used, so the whole video
+     * is visible and positive margins center it. Example: a 1280x720 video in the same window with
+     * a limit of 0.4 gives scale 0.84375, a size of 1080x607, left and right margins of 0, and top
+     * and bottom margins of 776.
      */
     private fun fitVideoSize(videoView: View?, videoWidth: Int, videoHeight: Int, windowWidth: Int, windowHeight: Int) {
         if (videoView == null || videoHeight <= 0 || videoWidth <= 0) {
@@ -227,15 +264,29 @@
         val videoWidthF = videoWidth.toFloat()
         val videoHeightF = videoHeight.toFloat()
         //计算可适应屏幕的缩放比例
-        val scale = (windowWidth / videoWidthF).coerceAtLeast(windowHeight / videoHeightF)
+        val widthRatio = windowWidth / videoWidthF
+        val heightRatio = windowHeight / videoHeightF
+        val showWholeVideo = shouldShowWholeVideo(widthRatio, heightRatio)
+        val scale = if (showWholeVideo) {
+            widthRatio.coerceAtMost(heightRatio)
+        } else {
+            widthRatio.coerceAtLeast(heightRatio)
+        }
+        if (showWholeVideo) {
+            // The parent shows through beside the video, so it supplies the black bars.
+            (videoView.parent as? View)?.setBackgroundColor(Color.BLACK)
+        }
 
         // The view's parent must use RelativeLayout params, or this cast throws.
         val layoutParams = videoView.layoutParams as RelativeLayout.LayoutParams
-        //裁剪后视频的尺寸
-        layoutParams.width = (videoWidthF * scale).toInt() + DensityUtil.dip2px(1f)
-        layoutParams.height = (videoHeightF * scale).toInt() + DensityUtil.dip2px(1f)
-        // Integer division halves the overflow, rounding toward zero, and the same value is used
-        // on both sides.
+        // The extra 1 dp is only for cropping; a whole video must not exceed the window.
+        val extraSize = if (showWholeVideo) 0 else DensityUtil.dip2px(1f)
+        //缩放后视频的尺寸
+        layoutParams.width = (videoWidthF * scale).toInt() + extraSize
+        layoutParams.height = (videoHeightF * scale).toInt() + extraSize
+        // Integer division halves the overflow or the free space, rounding toward zero, and the
+        // same value is used on both sides. Overflow gives negative margins, free space positive
+        // ones.
         layoutParams.leftMargin = -((layoutParams.width - windowWidth) / 2)
         layoutParams.rightMargin = layoutParams.leftMargin
         layoutParams.topMargin = -((layoutParams.height - windowHeight) / 2)
@@ -270,4 +321,11 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    companion object {
+        /**
+         * Value of maxCropFraction that lets the video be cropped by any amount.
+         */
+        const val NO_CROP_LIMIT = 1f
+    }
+
 }
